When the system destroys and rebuilds the plan-completed screen, such as after a configuration change or process death, it forgets which plan it was showing. The title then shows "null" and analytics lose the plan. The rebuilt screen should still show the same plan.

The plan id and name live only in mPlanId and mPlanName, and setPlan is what fills them. That works on the first pass, because PlanContainerFragment builds the fragment through newInstance, which receives the plan. When the framework rebuilds a fragment from saved state, it uses the no-argument constructor and never goes through newInstance. The present onCreate only calls super, so both fields keep their Java defaults, and the comment in onViewCreated already admits that the title then receives null.

Take a plan with id 42 and name "Core". On first display the title is formatted with "Core". After a rebuild under the present code, mPlanName is null and mPlanId is 0, so the formatted title contains the text "null" and any analytics properties read from the fields are wrong. With the two values written to the saved state and read back in onCreate, the rebuilt fragment holds 42 and "Core" before onViewCreated formats the title.

I could have newInstance put the values into the fragment's arguments instead. But setPlan is public and is the place where the fields are assigned, so a later call to it would leave the arguments stale unless both were kept in step. Saving the fields themselves in onSaveInstanceState always captures whatever the fragment currently holds. Hiding the title when the name is null would only mask the loss and leave the id at 0.

On a first creation savedInstanceState is null, so the restore has to be skipped there or it would fail before the values from setPlan are used. A setPlan call after a restore still wins, since it simply overwrites the fields. The comment in onViewCreated has to mention the second source of the name. A test should save the state of a fragment made for id 42 and "Core", recreate it from that state, and check the title; a second case should confirm that a fresh fragment still shows its plan's name. Whether the container also replaces the restored fragment with a new one still has to be checked, but restoring the values is harmless either way.

@@ -44,8 +44,12 @@
     @BindView(R.id.tv_plan_success_title)
     TextView mTvPlanSuccessTitle;
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+
     /**
      * Copied from the plan in setPlan and used for the title and as analytics properties.
+     * Both are kept in the saved state, because a recreated fragment gets no setPlan call.
      */
     private long mPlanId;
     private String mPlanName;
@@ -64,13 +68,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlanId = savedInstanceState.getLong(STATE_PLAN_ID);
+            mPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, mPlanId);
+        outState.putString(STATE_PLAN_NAME, mPlanName);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mPlanName must already be set by setPlan, otherwise the formatted title receives null.
+        // mPlanName must already be set by setPlan or restored in onCreate, otherwise the
+        // formatted title receives null.
         mTvPlanSuccessTitle.setText(getString(R.string.plan_success_title, mPlanName));
 
         startBackgroundAnimation();
